The download button in the recommendation list ignores any click that comes within half a second of the last accepted click, but that guard is shared by every row. Starting a download on one game briefly blocks the button on every other game, so a user who taps down the list to queue several downloads quickly loses taps without any feedback. The double-tap protection should apply to each row on its own. The half-second window should also be adjustable by the screen that owns the list, with the option of turning it off, while half a second stays the default.

Today the adapter keeps one `time` field, and every `Down` listener reads and writes it. In `onClick` the difference between now and `time` has to reach 500 before anything happens. Only an accepted click on an `.apk` URL then resets `time`. The adapter creates a new `Down` for each bound row, but they all share this one field. That makes the guard global: a tap on row A at t=0 and a tap on row B at t=300 gives a diff of 300 for B, so B is dropped silently. The file's own header comment states this ("the half-second click guard applies across rows"). For a list meant for starting several downloads, that is a real usability gap. The guard exists to stop a double tap from toggling the same download on and then straight back off. It has no reason to hold back a different game.

The natural key for "the same row" is the download URL rather than the position. `onClick` already uses the URL to pause through `DownloadMothed`, so it is the identity the download machinery works with. Positions can shift when the fragment reloads the list and calls `notifyDataSetChanged`, and a recycled view can end up holding a different game, so a per-position or per-holder timestamp could apply one game's guard to another. Keeping the timestamp on each `Down` instance has the same flaw, and a fresh `Down` is built on every bind, which would reset the guard whenever the row redraws. A map from URL to the last accepted time, held by the adapter, avoids all of this. The number of entries is bounded by the number of distinct URLs the list has shown.

For the adjustable window I'll keep 500 as a public constant, `DEFAULT_CLICK_INTERVAL`, and store the current value in a field that a setter changes. This is the one name a caller has to use, `setClickInterval`, plus a matching getter. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Zero is allowed and means every click is accepted. The constructor signature does not change, so the fragment's existing five-argument construction still compiles and still gets the 500 ms behaviour it has today.

In `onClick` the URL lookup moves ahead of the guard, because the guard now needs it. I take `now` once and use the same value for both the comparison and the stored timestamp. A URL with no entry in the map lets its first click through, which matches the present behaviour where `time` starts at 0 and the first diff is huge. The condition is `last == null || now - last >= clickInterval`, so it keeps the inclusive comparison that `diff >= 500` has today.

The rule that only accepted `.apk` clicks are recorded stays as it is. The `put` goes where `time = System.currentTimeMillis()` is now, inside the `.apk` branch. Clicks that end in the `MyDialog` error are still not throttled, and the comment saying so stays true. Whether the error dialog should be throttled too is a separate question, and I am not changing it here.

One edge is a null URL. Today `url.endsWith` throws inside the guard. With the new order, `HashMap.get(null)` is harmless, and the same `endsWith` call still throws at the same point, so nothing changes there. A clock that moves backwards gives a negative difference and drops the click, the same as with the old single field.

Example with the default interval: the user taps game A's button at t=1000 and game B's button at t=1300. Under the current lines, A is accepted and `time` becomes 1000. For B the diff is 300, which is below 500, so nothing happens. B neither starts nor changes its icon. Under the new lines, A stores 1000 under A's URL. B has no entry, so its click is accepted, its state becomes `downloading`, and `DownloadUtil.download` runs. A second tap on A at t=1200 gives 1200 − 1000 = 200 against A's own entry, so it is still dropped. The double-tap protection per row is kept.

Second example: the caller sets the interval to 0. Two taps on the same row at t=2000 and t=2001 are both accepted, because 1 ≥ 0, so the download starts and then pauses. That is what "off" means. A call with −1 throws, and the old value stays in place.

The comments have to follow the code. The class header's last sentence describes the shared field and must now describe the per-URL guard and the configurable interval. The field doc for `time` is replaced by docs for the interval and the map. The inline comment and worked example above the guard in `onClick` need rewording, including the Chinese note that hard-codes 500 milliseconds. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I'll use explicit generic arguments rather than the diamond, to match the older style of the file.

Tests should check four things. A click on a second row shortly after an accepted click on the first row goes through. A repeat on the same row inside the interval is ignored, and one exactly at the interval boundary is accepted. An interval of 0 accepts back-to-back clicks. A negative interval throws and leaves the previous value intact. A non-`.apk` URL should still show the dialog on every click and should not start a window for itself.

@@ -4,8 +4,9 @@
  * listener to the button. Down flips the Game between DownloadMothed.downloading and
  * downloadpause, starts or pauses the transfer through DownloadUtil and DownloadMothed, and
  * updates the same row's views at once. State and progress are read back from the Game objects on
- * every redraw. The time field is shared by all Down listeners, so the half-second click guard
- * applies across rows.
+ * every redraw. Clicks are guarded per download URL: a click is ignored while the same URL's last
+ * accepted click lies less than the click interval (500 ms unless changed with setClickInterval)
+ * in the past, and a click on another row is not held back.
  */
 package com.brivafen.android.gamehelper.adapter;
 
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
 	String TAG = "RecommendAdapter";
@@ -48,11 +51,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ListView listView;
-	/**
-	 * Time in milliseconds of the last accepted click on any row; the starting 0 lets the first
-	 * click through.
-	 */
-	private long time = 0;
+	/** Default minimum gap in milliseconds between two accepted clicks on the same row. */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+	/**
+	 * Minimum gap in milliseconds between two accepted clicks on the same download URL; 0 turns
+	 * the guard off.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/**
+	 * Time in milliseconds of the last accepted click per download URL; a URL with no entry lets
+	 * its first click through.
+	 */
+	private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 	protected BitmapUtils bitmapUtils;
 	protected BitmapDisplayConfig bitmapDisplayConfig;
 	/**
@@ -98,6 +108,23 @@
 				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(15)).build();
 		this.bitmapUtils = bitmapUtils;
 		this.bitmapDisplayConfig = bitmapDisplayConfig;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two accepted clicks on the same row's button.
+	 * Clicks on other rows are not affected. 0 accepts every click.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setClickInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		}
+		this.clickInterval = interval;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
 	}
 
 	@Override
@@ -225,17 +252,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// 500毫秒内的重复点击不处理
-			long diff = System.currentTimeMillis() - time;
-			// Example: a click 300 ms after the last accepted one gives diff 300 and is dropped.
-			// time is reset only by an accepted .apk click, so clicks that end in the error dialog
-			// are not throttled.
-			if (diff >= 500) {
-				String url = list.get(index).getDownUrl();
+			String url = list.get(index).getDownUrl();
+			long now = System.currentTimeMillis();
+			Long last = lastClickTimes.get(url);
+			// 同一下载地址在间隔内的重复点击不处理
+			// Example: with the default interval, a click 300 ms after the last accepted one on
+			// the same URL is dropped, while a click on another row at that moment goes through.
+			// The time is recorded only by an accepted .apk click, so clicks that end in the
+			// error dialog are not throttled.
+			if (last == null || now - last >= clickInterval) {
 				// Only a URL ending in .apk can start or pause a download; any other URL shows a
 				// MyDialog error instead.
 				if(url.endsWith(".apk")){
-					time = System.currentTimeMillis();
+					lastClickTimes.put(url, now);
 					int state = list.get(index).getState();
 					Log.i(TAG, "点击状态：" + state);
 					Log.i(TAG, "点击game：" + list.get(index));
